On the complex income tax payment screen, an amount or identity number the user has typed but not yet confirmed is at risk whenever the screen pauses. Switching apps, a system dialog or a rotation is enough, because on the way back the fields are refilled with the presenter's values. People then have to retype, or may confirm an amount they did not enter. Typed values, including an amount deliberately cleared, should still be there when the screen returns. Fields the user has not changed should keep following the presenter as they do now.

The trouble sits at the end of onResume. Every resume finishes with this.mPresenter.release(), and the comment above it says the purpose is to refill the year, the amount and the identity field. That is right the first time the screen opens. It is wrong the second time, because a resume also follows an app switch, a dialog from the system, a screen lock or a rotation, and by then the user may have typed something the presenter knows nothing about.

The presenter learns of an amount only at confirm; the same comment speaks of the amount saved at confirm. Anything typed before that lives only in the EditText. setMoney turns null into an empty string and writes whatever it has straight into the field, with no look at what is there. onPause, for its part, drops the confirm listener and keeps nothing. So between the two callbacks the typed text has no protection at all.

A concrete case: the presenter holds 1200 and the field shows 1200. The user changes it to 500, answers a message in another app and comes back. Under the present lines release() runs, setMoney("1200") is presumably called again, and the field reads 1200. The user may well press confirm without noticing. With the new lines onPause sees that 500 differs from the last shown 1200 and keeps it. After release() has put 1200 back, the kept 500 is written over it.

The identity field has the same fault in a sharper form. When the box for the stored identity is unchecked, the field is open for typing, and the presenter's refill probably empties it for that purpose. A half-typed identity number is therefore gone after any interruption, and also after coming back from a card payment that did not succeed. Keeping the text at pause and putting it back after the refill covers both.

The simplest idea is to call release() only on the first resume. I reject it because release() is the presenter's resume hook as well as a refill, and it probably does more than push three strings. Skipping it could leave the presenter without its view, or leave the screen without a value that changed in the meantime. I want the call to happen at the same moment as today and only the user's own text to survive it.

Another option is to make setMoney refuse to overwrite text the user has changed. That alters the meaning of a method in the view contract, and the presenter may have good reason to replace the amount while the screen is active. The narrow fix is to leave setMoney writing as it does and let the activity put the typed text back at the one point where the overwrite is unwanted, right after release() in onResume.

For that I need to tell typed text from pushed text. Always restoring whatever was in the field would freeze an amount the user never touched: if the presenter showed 1200 before the pause and has 1500 afterwards, the screen should show 1500. So setMoney remembers what it last showed, and at pause an amount equal to that counts as untouched. In this example typedMoney is null, nothing is restored, and 1500 stays.

The remembered value is read back from the field instead of copied from the argument. An input filter in the layout could shorten what is set, and then the argument and the field would differ without any typing. It also starts as an empty string, not null. If the user leaves before the presenter has pushed any amount, the blank field must count as untouched; otherwise a blank would be restored over the first real amount.

An amount that the user has deliberately cleared is different. With 1200 shown and the field emptied, the comparison yields a difference, and an empty string is kept. That is why null, not emptiness, marks the absence of a typed amount. For the identity I treat blank text as nothing typed, since the field is empty anyway when it is open for entry and there is nothing worth restoring.

The identity must only be collected while it is really the user's. If the box is checked, the field shows the stored identity, most likely in masked form, and restoring that as typed text would be wrong. If the field is disabled, the user cannot have typed there either. Both conditions lead to null. On restoring I enable the field before writing, because a kept identity means the box was unchecked, and a presenter that starts afresh after a rotation might leave the field disabled.

Rotation needs its own care, because the activity object and its fields are replaced. The text fields restore their own content before onResume, but release() then overwrites it just the same. So the two kept values go into the saved state and are read again in onCreate. On current platforms onPause has run by the time the state is saved, so the values are ready. I do not collect again at save time: a recreated screen that was never resumed holds text whose origin is unknown, and it would be mistaken for typing. No new kind of data leaves the screen this way, as editable text fields already save their content by default.

The position within onPause matters a little. The collection happens before super.onPause(), so that anything the base class does with the presenter there cannot change the fields first. Since both values are worked out afresh at every pause, a stale one cannot linger: if the user goes back to exactly the pushed amount, the next pause records null again. I also move the cursor to the end after restoring, because setText leaves it at the start, which is awkward for someone in the middle of a number.

The entry points stay as they are. PaytaxScanActivity opens this screen with an Intent, and a fresh launch has no saved state and both typed values null, so its first resume shows exactly what the presenter pushes. After an unsuccessful card payment the amount saved at confirm and the kept amount are the same text, so the restore is harmless there. One thing still has to be checked: whether release() pushes its values synchronously. If a value arrives later, it will replace the restored text, as it would today.

Tests should drive the lifecycle with a fake presenter whose release() pushes a fixed amount. They should pin that 500 typed over 1200 survives pause and resume, that it survives recreation, that a cleared amount stays cleared, and that an untouched 1200 gives way to a new 1500. For the identity, typed text should return with the box unchecked, and with the box checked the presenter's value should remain. A last case should pause before any amount has been pushed and confirm that the first one then appears.

@@ -2,8 +2,10 @@
  * Hosts the complex income tax self-payment screen: it shows the year, amount and identity values
  * its presenter pushes in, and forwards confirm taps and identity checkbox changes back to that
  * presenter. Listeners are attached in onResume, the confirm listener is removed in onPause, and
- * each resume ends with mPresenter.release() to refill the fields. A confirmed payment opens the
- * credit card activity, and an OK result for request 273 closes this screen.
+ * each resume calls mPresenter.release() to refill the fields. Text the user typed but has not
+ * confirmed is collected in onPause, kept in the saved state, and put back after that refill. A
+ * confirmed payment opens the credit card activity, and an OK result for request 273 closes this
+ * screen.
  */
 package com.cytaro.cytaro_app.paytax.complex;
 
@@ -28,6 +30,15 @@
 public final class PaytaxComplexActivity extends BaseActivity3 implements PaytaxComplexContract.PaytaxComplexView {
 
     /**
+     * Saved state key of the amount the user typed; absent or null when the amount is untouched.
+     */
+    private static final String STATE_TYPED_MONEY = "typedMoney";
+    /**
+     * Saved state key of the identity the user typed; absent or null when there is none.
+     */
+    private static final String STATE_TYPED_IDENTITY = "typedIdentity";
+
+    /**
      * The bundle comes from the presenter and holds the tax data map under TaxSourceData; request
      * code 273 must match the one checked in onActivityResult.
      */
@@ -71,6 +82,21 @@
      * Maps boxed view ids to views already found; created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * The amount as the field showed it after the last setMoney; any other text in the field was
+     * typed by the user. Starts empty like the field, so a blank field counts as untouched.
+     */
+    private String shownMoney = "";
+    /**
+     * Amount typed by the user as of the last pause, or null if the field was untouched. An empty
+     * string means the user cleared the amount.
+     */
+    private String typedMoney;
+    /**
+     * Identity typed by the user as of the last pause, or null if there was none.
+     */
+    private String typedIdentity;
+
     @Override
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -98,7 +124,30 @@
         if (money == null) {
             money = "";
         }
-        ((EditText) findCachedView(R.id.edit_ebill_complex_money)).setText(money);
+        EditText editText = (EditText) findCachedView(R.id.edit_ebill_complex_money);
+        editText.setText(money);
+        // Read back from the field, because an input filter may shorten the given value
+        this.shownMoney = editText.getText().toString();
+    }
+
+    /**
+     * Remembers what the user has typed but not confirmed, so that the refill on the next resume
+     * does not lose it. Values that came from the presenter are not remembered.
+     */
+    private void collectTypedValues() {
+        EditText moneyText = (EditText) findCachedView(R.id.edit_ebill_complex_money);
+        String money = moneyText.getText().toString();
+        this.typedMoney = money.equals(this.shownMoney) ? null : money;
+
+        CheckBox checkBox = (CheckBox) findCachedView(R.id.chk_edit_identity);
+        EditText identityText = (EditText) findCachedView(R.id.edit_identity);
+        String identity = identityText.getText().toString();
+        // With the box checked or the field disabled the text is the presenter's, not the user's
+        if (checkBox.isChecked() || !identityText.isEnabled() || identity.isEmpty()) {
+            this.typedIdentity = null;
+        } else {
+            this.typedIdentity = identity;
+        }
     }
 
     @Override
@@ -118,6 +167,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.typedMoney = bundle.getString(STATE_TYPED_MONEY);
+            this.typedIdentity = bundle.getString(STATE_TYPED_IDENTITY);
+        }
         setContentView(R.layout.activity_paytax_complex);
         setupHideKeyboard(findViewById(R.id.rootView), this);
         setToolbarTitle("綜所稅申報自繳");
@@ -125,8 +178,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already collected these. The fields restore their own text too, but the
+        // refill in onResume would overwrite it.
+        outState.putString(STATE_TYPED_MONEY, this.typedMoney);
+        outState.putString(STATE_TYPED_IDENTITY, this.typedIdentity);
+    }
+
+    @Override
     protected void onPause() {
         ((Button) findCachedView(R.id.btn_confirm)).setOnClickListener((View.OnClickListener) null);
+        collectTypedValues();
         super.onPause();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
@@ -169,10 +232,36 @@
                 PaytaxComplexActivity.this.getPresenter().onIdentityToggled(Boolean.valueOf(isChecked));
             }
         });
-        // Runs last so the presenter refills the year, amount and identity field after the
-        // listeners are in place; after a return from an unsuccessful card payment this restores
-        // the amount saved at confirm.
+        // Runs after the listeners are in place so the presenter refills the year, amount and
+        // identity field; after a return from an unsuccessful card payment this restores the
+        // amount saved at confirm.
         this.mPresenter.release();
+        // Must follow release, which overwrites the fields
+        restoreTypedValues();
+    }
+
+    /**
+     * Puts back the values collected in onPause; fields the user left alone keep what the
+     * presenter has just shown.
+     */
+    private void restoreTypedValues() {
+        if (this.typedMoney != null) {
+            showTypedText((EditText) findCachedView(R.id.edit_ebill_complex_money), this.typedMoney);
+        }
+        if (this.typedIdentity != null) {
+            EditText editText = (EditText) findCachedView(R.id.edit_identity);
+            // A typed identity is only collected while the box is unchecked, so the field is open
+            editText.setEnabled(true);
+            showTypedText(editText, this.typedIdentity);
+        }
+    }
+
+    /**
+     * Shows the text with the cursor behind it, so the user can go on typing.
+     */
+    private void showTypedText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     /**
